Each interface row can list some extra values. When a row lists none, the loader still stores a zeroed ten-slot array, and the game tells "no extras" apart by checking for a length of 10. That check gets it wrong for a row that really lists ten values: those values are treated as missing and silently ignored.

Scene code needs a dependable way to ask, per stage, whether the file listed extras, how many it listed, and what they are. Existing code that relies on the ten-slot placeholder must keep working unchanged.

Today `readInterfaces` reads one count byte per interface row. When that count is 0 it reads nothing and stores `new int[10]`. Otherwise it stores an array of exactly `count` entries and fills it byte by byte. Once the section is read, the only record of the count is the length of `extras[i]`. A stored length of 10 can mean two things: the file said 0, or the file said 10 and supplied ten bytes.

Callers resolve this by testing `scene.extras[GameState.stage].length != 10` before looping over the row and assigning its values. A stage authored with exactly ten extras therefore never has its values applied, and no error is raised.

Take two rows as examples. In the first the count byte is 0. In the second the count byte is 10, followed by the bytes 1 through 10. Under the present lines both rows end up with length 10. The first holds ten zeros and the second holds 1..10, and the length check treats both as empty. A row with a count of 3 and bytes 7, 8, 9 gives length 3 and is handled correctly. Only the count of exactly ten collides.

I don't want to drop the placeholder. Existing code indexes `extras[stage]` and relies on the ten-slot shape, and every use of the table must still get what it gets today. Changing the placeholder to an empty array would also change how that caller's check behaves. The stored file format stays untouched too. So I keep `extras` exactly as it is and record the real count separately: a private `extraCounts` array filled next to `extras` in `readInterfaces`, with one slot per row holding the count byte as read. Both `loadInterfaces` and `loadScene` go through `readInterfaces`, so both loads keep the counts in step with `extras`. When a later interface section is read, it replaces both arrays together.

On top of the counts I add three public queries. `extraCount(stage)` returns the number the file listed. `hasExtras(stage)` says whether that number is above zero. `getExtras(stage)` returns the row exactly as listed: an empty array for a row that listed none, and the stored `extras[stage]` row otherwise. When the count is positive that row's length already equals the count. For the examples above, the first row gives 0, false and an empty array. The second gives 10, true and the values 1..10. The row with 7, 8, 9 gives 3, true and that same three-entry array.

I also considered replacing the magic length with a shared constant and keeping length as the signal. That would not fix the collision, because the ambiguity is in the data itself. A parallel boolean table would work too, but the count is equally cheap to keep and lets `extraCount` answer without a scan. A negative count byte still fails at `new int[count]` with a negative size, as it does now, but only after the count has been stored, so a stored count can be negative and `hasExtras`, comparing against zero, reports it as no extras.

`clear()` has to reset the new array together with `entries`, `links` and `extras`, so no counts survive from a previous scene. Before any interface section has been read, the counts are null. Indexing `extras` in that state would throw a NullPointerException. For the new queries I would rather fail with a clear message, so a small private helper throws an IllegalStateException in the same style as the existing "scene file error" check. An out-of-range stage still throws an array index exception, just as indexing `extras` does.

The comments need to match. The remark in `readInterfaces` about a count of 0 leaving a zeroed ten-slot array stays true, but it should say that the real count is now kept as well. The header comment should tell readers that the placeholder remains and that the new queries are the reliable way to tell an empty row from a full one. Nothing else in the class changes: section tokens, reading order, exceptions and the shapes of `entries`, `links` and `extras` all stay the same.

The stage-entry code that reads extras can move to `hasExtras` and `getExtras` later. That is a separate step in the screen code, and its current length check keeps compiling and behaving as before. Until it moves, the ten-extras stage stays ignored there. The loader now makes the information available; it does not change that caller.

A test should build a small scene stream with three interface rows whose counts are 0, 3 and 10. It should check that `extras` still has lengths 10, 3 and 10 with the first row all zeros. It should check that `extraCount` gives 0, 3 and 10, that `hasExtras` gives false, true and true, and that `getExtras` gives lengths 0, 3 and 10 with the bytes in order. After `clear()`, `hasExtras` should throw the state exception rather than return stale data. Loading the same stream through `loadInterfaces` and through `loadScene` should give identical answers.

@@ -4,6 +4,9 @@
  * to DialogBox. loadScene dispatches on section tokens until one starting with "SceneE";
  * loadInterfaces reads only interface sections up to "IInterfaceE". Neither load empties the
  * tables, so clear() must run first for a previous scene's objects and events to go.
+ * A row that lists no extras still gets a zeroed 10-slot array in extras; extraCount, hasExtras
+ * and getExtras report what the file actually listed, so a row with exactly ten extras is not
+ * mistaken for one with none.
  */
 package elements;
 
@@ -16,6 +19,8 @@
 	public int[][] entries = null;
 	public int[][] links = null;
 	public int[][] extras = null;
+	// Number of extras each interface row listed in the file, 0 when it listed none.
+	private int[] extraCounts = null;
 
 	public Hashtable objects = null;
 	public Hashtable events = null;
@@ -32,6 +37,7 @@
 		this.entries = null;
 		this.links = null;
 		this.extras = null;
+		this.extraCounts = null;
 	}
 
 	public final void loadInterfaces(String fileName) throws Exception {
@@ -77,18 +83,46 @@
 		System.gc();
 	}
 
+	// Number of extras the file listed for the given interface row, 0 when it listed none.
+	// Unlike the length of extras[stage], this never reports 10 for an empty row.
+	public final int extraCount(int stage) {
+		return extraCountOf(stage);
+	}
+
+	public final boolean hasExtras(int stage) {
+		return extraCountOf(stage) > 0;
+	}
+
+	// Exactly the extras the file listed for the given interface row. A row that listed none
+	// gives an empty array instead of the zeroed 10-slot placeholder kept in extras.
+	public final int[] getExtras(int stage) {
+		if(extraCountOf(stage) == 0) {
+			return new int[0];
+		}
+		return this.extras[stage];
+	}
+
+	private int extraCountOf(int stage) {
+		if(this.extraCounts == null) {
+			throw new IllegalStateException("scene interfaces not loaded");
+		}
+		return this.extraCounts[stage];
+	}
+
 	private void readInterfaces(DataInputStream in) throws Exception {
 		byte len = in.readByte();
 		// Only columns 0, 1, 2 and 5 are read; columns 3 and 4 stay 0.
 		this.entries = new int[len][6];
 		this.extras  = new int[len][];
+		this.extraCounts = new int[len];
 		for(int i = 0; i < this.entries.length; i++) {
 			this.entries[i][0] = in.readByte();
 			this.entries[i][1] = in.readByte();
 			this.entries[i][2] = in.readByte();
 			byte count = in.readByte();
+			this.extraCounts[i] = count;
 			// A count of 0 reads nothing and leaves a zeroed 10-slot array; a count of 3 reads
-			// three bytes.
+			// three bytes. The count itself is kept in extraCounts either way.
 			if(count == 0) {
 				this.extras[i] = new int[10];
 			} else {
